The code batch detail screen shows the batch name, start code, end code and count, but none of them can be copied. Anyone who needs to paste a code range into a message, form or spreadsheet has to retype values like A21100 by hand, or run a full file export just to get two strings. Long-pressing any of these values should copy it to the clipboard. The export dialog should also offer a way to copy the start and end codes together without writing any files. Every copy should be confirmed with a toast.

Today the screen fills five TextViews in initViews from the CodeInfo that getData reads out of the intent. The name comes straight from getCode_batch_name. The count is ""+getBuild_count. The start and end codes are each built inline by joining getCode_pre, getBuild_year()%100 and getBuild_code_start or getBuild_code_end as text. None of these views has a listener, so they are read-only labels. The only way to get the codes off the device is the download dialog. Its three items, image, TXT and Excel, all go through QRtools and write files. A user who only wants to tell someone "this batch runs from A21100 to A21199" has no way to do that except reading and retyping.

I want two entry points. The first is a long press on any of the four value fields, which copies exactly what the field shows. The second is a fourth item in the export dialog that copies the range as a single string. Both rely on the system clipboard. ClipboardManager and ClipData are plain Android SDK classes, the same platform this activity already builds on, so I only need to import android.content.ClipData and android.content.ClipboardManager.

For the long press I considered creating one anonymous listener per view. The activity already implements View.OnClickListener and dispatches by comparing v against its fields. So the consistent choice is to also implement View.OnLongClickListener and write one onLongClick with the same "v==o_xxxTv" comparisons. Adding an interface to the class declaration changes nothing for callers. QRManageActivity only builds an Intent for this class, and the test only starts it with that intent.

The start and end strings are now needed in two places, the TextViews and the copy paths. I don't want a third and fourth copy of the concatenation, because any later change to the code format would then have to be made in several spots. So I move the two expressions into small private helpers, getStartCode and getEndCode, and initViews calls them. The expressions stay character for character the same, including the leading ""+ that forces string concatenation before the modulo result and the start number are appended. Whatever types those getters return, the displayed text does not change. The comment that explains the format belongs with the helper now, and initViews gets a short note that points there.

Take prefix A, year 2021, start 100 and end 199. Today the start field reads A21100 and the end field reads A21199, and long-pressing either does nothing. With the change the fields read the same. Long-pressing the start field puts A21100 on the clipboard and shows "已复制：A21100". Choosing the new dialog item "复制码段" and pressing "生成" puts "A21100 ~ A21199" on the clipboard. Choosing items 0 to 2 still exports images, TXT or Excel exactly as before.

The dialog keeps its items array and the one-element select array. I append "复制码段" as index 3, so the existing indexes keep their meaning. The single-choice default is still select[0]=0, so a user who confirms without touching the list still gets images. The positive handler gains one more else-if branch for 3, and its comment must now describe four indexes instead of three. The copy branch does not go through QRtools, so it needs no ISaveCallback and touches neither progressDialog nor toShowDir. It is synchronous and finishes before the dialog closes.

The copy itself lives in a copyToClipboard(label, text) helper. It asks mContext for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. If the service comes back null it shows a failure toast instead of crashing. Otherwise it calls setPrimaryClip with ClipData.newPlainText. Feedback goes through TopNetManager.showToast, the same way every other outcome on this screen is reported, with Chinese texts matching the rest of the UI.

One edge case is an empty value. getCode_batch_name may return null or an empty string. In that case setText leaves the field blank, and copying nothing while claiming success would be misleading. So copyToClipboard checks for an empty string first and shows "没有可复制的内容" instead. For the name field I copy o_codenameTv.getText().toString() rather than calling the getter again. What the user long-presses is what the TextView shows, and that path never produces the literal "null" that string concatenation would. For the other three fields I use the helpers and ""+getBuild_count(), which matches the displayed text by construction.

There is a difference I accept on purpose. If getCode_pre returned null, the concatenated start code would already display "null" as its prefix today, and copying would carry that same text. Changing that would alter the visible format, which is not part of this task.

onLongClick returns true only when it handles one of the four fields and false otherwise. Any future view that is wired to this listener by mistake then falls back to default behaviour instead of silently swallowing the gesture. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no XML change should be needed for the gesture to fire, though the layout should probably be checked for views marked non-focusable in odd ways. None of these TextViews has a click listener, so the long press cannot conflict with onClick.

I register the four long-click listeners in initViews right after the name, start and end text is set. Registration then happens once, after codeInfo is known to be loaded, following the existing order in onCreate of getData before initViews. I register them after filling the name and code text but before the count, although either order would work.

I leave the delete path, the progress handling and the Excel export alone. They have nothing to do with copying, and mixing them in would blur this change. The toDownImage comment says QRtools rebuilds each code "the way initViews displays it". That remains true, because the display still uses the same expression, now behind a helper.

A test should start the activity with a CodeInfo whose prefix, year, start and end are known. It should assert that the start and end TextViews still show the same strings as before. It should then call performLongClick on the start field and check the clipboard's primary clip text. A second case can select index 3 in the download dialog, press the positive button, and verify the combined "start ~ end" string. It should also verify that QRtools was not invoked and no progress dialog appeared. A third case with an empty batch name should leave the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +40,7 @@
 
 import org.json.JSONException;
 
-public class QRDetailActivity extends AbstractActivity implements View.OnClickListener {
+public class QRDetailActivity extends AbstractActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView o_backIv;
     private TextView o_titleTv;
     private ImageView o_moreIv;
@@ -94,13 +96,32 @@
         o_downBt.setOnClickListener(this);
         o_deleBt.setOnClickListener(this);
         o_codenameTv.setText(codeInfo.getCode_batch_name());
-        // The displayed code joins the prefix, the year modulo 100 and the start number as plain
-        // text. For example, prefix A, year 2021 and start 100 give A21100. The end code on the
-        // next line is built the same way.
-        o_startcodeTv.setText(""+codeInfo.getCode_pre()+codeInfo.getBuild_year()%100+codeInfo.getBuild_code_start());
-        o_endcodeTv.setText(""+codeInfo.getCode_pre()+codeInfo.getBuild_year()%100+codeInfo.getBuild_code_end());
+        // Both codes come from getStartCode and getEndCode, so the copy actions put exactly the
+        // displayed text on the clipboard.
+        o_startcodeTv.setText(getStartCode());
+        o_endcodeTv.setText(getEndCode());
+        // A long press on any of these values copies what the field shows.
+        o_codenameTv.setOnLongClickListener(this);
+        o_startcodeTv.setOnLongClickListener(this);
+        o_endcodeTv.setOnLongClickListener(this);
+        o_numberTv.setOnLongClickListener(this);
         o_numberTv.setText(""+codeInfo.getBuild_count());
         o_timeTv.setText(codeInfo.getCreate_time());
+    }
+
+    /**
+     * The displayed code joins the prefix, the year modulo 100 and the start number as plain
+     * text. For example, prefix A, year 2021 and start 100 give A21100.
+     */
+    private String getStartCode() {
+        return ""+codeInfo.getCode_pre()+codeInfo.getBuild_year()%100+codeInfo.getBuild_code_start();
+    }
+
+    /**
+     * Built the same way as getStartCode, from the end number.
+     */
+    private String getEndCode() {
+        return ""+codeInfo.getCode_pre()+codeInfo.getBuild_year()%100+codeInfo.getBuild_code_end();
     }
 
     public void getData() {
@@ -132,7 +153,7 @@
         }
         if (v==o_downBt){
             AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-            final String[] items={"图片格式","文本TXT","EXCEL格式"};
+            final String[] items={"图片格式","文本TXT","EXCEL格式","复制码段"};
             // A one-element array lets the anonymous listener change the choice. The choice starts
             // at 0, so confirming without touching the list exports images.
             final int[] select={0};
@@ -145,13 +166,16 @@
             builder.setPositiveButton("生成", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Indexes 0, 1 and 2 follow the order of items: image, text and Excel.
+                    // Indexes 0, 1, 2 and 3 follow the order of items: image, text, Excel and
+                    // copying the code range. The copy writes no files.
                     if (select[0]==0){
                         toDownImage(codeInfo);
                     }else if(select[0]==1){
                         toDownTxt(codeInfo);
                     }else if (select[0]==2){
                         toDownExcel(codeInfo);
+                    }else if (select[0]==3){
+                        copyToClipboard("coderange",getStartCode()+" ~ "+getEndCode());
                     }
                 }
             });
@@ -163,6 +187,44 @@
             });
             builder.show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v==o_codenameTv){
+            copyToClipboard("codename",o_codenameTv.getText().toString());
+            return true;
+        }
+        if (v==o_startcodeTv){
+            copyToClipboard("startcode",getStartCode());
+            return true;
+        }
+        if (v==o_endcodeTv){
+            copyToClipboard("endcode",getEndCode());
+            return true;
+        }
+        if (v==o_numberTv){
+            copyToClipboard("number",""+codeInfo.getBuild_count());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text==null||text.length()==0){
+            TopNetManager.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            TopNetManager.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        TopNetManager.showToast("已复制："+text);
     }
 
     private void toDownExcel(CodeInfo codeInfo) {
